The download failure tests do not prove the failures they claim to provoke, and they check what is left afterwards unevenly. The cutting server in the broken-transfer test stops serving after the first connection that goes wrong, and nothing shows that both downloads actually reached it. The 404 case never checks the Movies folder or the progress dialog. The refused-store case reads the records before background work has settled. The permission case never checks which permission was requested. Each failure test should confirm its cause and then show that no file, record or open progress dialog is left.

The failure tests in this class share one idea: provoke a specific fault, wait for the error screen, and check that the app kept nothing. Each of them applies that idea a little differently, and in one of them the fault that is supposed to be tested may not be the one that actually happens.

The clearest case is the cutting server in the broken-transfer test. Its thread wraps accept, the request read and both writes in a single try-with-resources whose catch does `return`. The comment says the loop ends when closing `cut` makes accept throw. But any IOException on a single connection ends it too. That includes a broken pipe or a reset while writing the header or the 1000 zero bytes, for example because the client gave up early. Once the thread has returned, `cut` is still open and listening with a backlog of 5. The next download, the sound, then connects into a queue that nobody accepts. It can only fail by its own read timeout, not by a body cut short after 1000 of the announced 100000 bytes. The test still sees `rl_error_message` and the audio text, so it passes, but it would then be testing a hang rather than a broken transfer.

I want accept to be the only thing that ends the loop. Accepting goes into its own try with the `return`. The accepted socket is then handled in a try-with-resources of its own, whose catch only abandons that connection. After that, a dropped client costs one connection and the next download is still answered with the short body.

Even with that fix, the test does not show that the video and sound links were fetched from the cutting server at all. If the app resolved a different link, or failed before making a request, the error screens would look the same. So the server records the first line of every request it reads into a synchronized list. After the try/finally, the test asserts that some recorded line contains " /44.mp4 " and some contains " /44.mp3 ". For a plain client request the line is "GET /44.mp4 HTTP/1.1", so the check holds. Under the current code there is nothing to check at all. I match on the path with surrounding spaces rather than on "GET" so that the method is not pinned down. I use anyMatch because a client that retries may send the same path twice. If the first read returns less than a full line, the whole chunk is stored. The substring check still finds the path as long as the line got that far, which for a request this short it practically always does.

The ordering is safe. The server adds the request line before it writes the response, and the client can only fail after reading that response. So the entry is in the list before the error screen appears, and the synchronized list makes it visible to the test thread.

The second gap is uneven aftermath checks. The broken-transfer test polls Movies and the sound folder until both are empty, idles, and then checks the records, the folder contents and the progress dialog. The 404 test only sleeps 200 ms, idles and checks the records. It never looks at Movies, although the video goes through the media store and may well create an entry before the request fails. It also never checks that the progress dialog was dismissed. The refused-store part checks the records right after the error view appears, with no settling at all, so a late record write would be missed.

I put these checks into one private helper that takes the folders to watch. It polls until each folder lists as empty. It then sleeps 200 ms and idles, as the 404 test already does, and asserts no records, zero entries per folder and a dismissed latest dialog. A folder whose `list()` returns null never counts as empty in the poll. The final check still calls `list().length`, so a missing folder fails as it does today with the NPE inside the old lambda. That keeps the broken-transfer checks as strict as before while letting the other tests reuse them. A small helper returns the Movies folder, which the two tests would otherwise build twice.

With the helper, the 404 test ends by calling it with Movies. That is the same records check as before, plus the empty Movies folder and the dismissed dialog. The progress dialog probably exists there, because the download starts before the 404 arrives, just as it does for the cut transfer where the test already reads `getLatestDialog()`. The broken-transfer test replaces its hand-written poll and asserts with the request-path checks and one call to the helper with Movies and the sound folder.

The refused-store part keeps its immediate `assertFalse` on the dialog, so that check is not weakened by the later settling. It then asserts that `movies` is still a plain file of length 0, and calls the helper with no folders, so the records are checked only after the sleep and the idle. The file check is what proves the cause. `resolved` calls `AppHost.setupMediaStore()` again, which probably leaves an existing entry alone. If it ever rebuilt the folder, the video would be written normally and the test would fail for the wrong reason. Asserting `isFile()` and an unchanged length of 0 pins down that the store really refused and that nothing was written in its place. I do not assert an error text here because the refused-store path is not shown to use the same string as the transfer failures.

The permission test asserts request code 123 but never which permission was asked for. A request for something unrelated with the same code would pass. I add a check that the requested permissions include `WRITE_EXTERNAL_STORAGE`. I use a list containment check rather than an exact array, in case the app asks for a companion permission in the same request. `Arrays` is a new import.

The offline half only taps the sound button, although the test's name says that nothing starts without a network. After the sound checks, the test taps the video button, now with the permission granted, and expects the same result: progress bar gone and download buttons still visible. It then idles and asserts that no record exists. If the video path forgot its network check, it would show the progress bar at once, as the comment below the first tap notes a started download does, and this test would now catch it.

There are two worked examples. With the old thread, suppose the video connection is reset while the zero bytes are written. The thread returns, and the sound request sits unanswered in the backlog of 5. With the new thread, that connection is closed and abandoned, the next accept answers the sound request with the same 100000-byte header and 1000 bytes, and `requests` ends up holding both "GET /44.mp4 HTTP/1.1" and "GET /44.mp3 HTTP/1.1". In the 404 case, if the media store left an empty entry in Movies, the old test would pass. The new one polls, then fails on a non-zero `list().length`.

The imports grow by `ArrayList`, `Arrays` and `Collections`. Nothing outside this class refers to its private helpers or test names, so no other code is affected. The test names and the existing assertions all stay. Every check only becomes stricter or gets a settled state to read from.

@@ -37,6 +37,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,6 +94,38 @@
      */
     private static byte[] served(String name) throws Exception {
         return Files.readAllBytes(new File(AppHost.MEDIA, name).toPath());
+    }
+
+    /** Returns the Movies folder of the shared storage, where the media store puts videos. */
+    private static File moviesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Lets a failed download settle and checks that it kept nothing: every given folder is empty,
+     * no Realm record is saved and the progress dialog is dismissed.
+     */
+    private static void assertNothingKept(File... folders) throws Exception {
+        // The failure is shown before the worker removes a partial file, so the folders are
+        // polled. A folder that cannot be listed never counts as empty.
+        AppHost.await(() -> {
+            for (File folder : folders) {
+                String[] names = folder.list();
+                if (names == null || names.length > 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The short sleep and the idle give any late background work, such as a record write,
+        // time to finish before the checks below.
+        Thread.sleep(200);
+        AppHost.idle();
+        assertTrue(records().isEmpty());
+        for (File folder : folders) {
+            assertEquals(0, folder.list().length);
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -165,30 +200,43 @@
         waitFor(a, R.id.rl_error_message);
         assertEquals(a.getString(R.string.sorry_your_video_is_unavailable),
                 ((TextView) a.findViewById(R.id.tv_error_error_text)).getText().toString());
-        // The short sleep and the idle give any background work time to finish before the test
-        // asserts that no record was saved.
-        Thread.sleep(200);
-        AppHost.idle();
-        assertTrue(records().isEmpty());
+        // Nothing may be kept: no record, no file in Movies and no progress dialog left showing.
+        assertNothingKept(moviesFolder());
     }
 
     @Test
     public void aBrokenTransferOrARefusedStoreEntryReportsFailureAndKeepsNothing() throws Exception {
         // A server that announces 100000 bytes, sends 1000 and closes the connection.
         ServerSocket cut = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // Each accepted connection reads one chunk of the request, replies with a header promising
-        // 100000 bytes, sends only 1000 zero bytes and is then closed by try-with-resources.
-        // Closing cut in the finally block below makes accept throw, which ends the loop and the
-        // thread.
+        // The request lines the cutting server receives, so the test can prove that both downloads
+        // reached it rather than failing for another reason.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Each accepted connection reads one chunk of the request, records its first line, replies
+        // with a header promising 100000 bytes, sends only 1000 zero bytes and is then closed by
+        // try-with-resources. A connection the client drops early ends only that connection.
+        // Closing cut in the finally block below makes accept throw, which alone ends the loop and
+        // the thread.
         new Thread(() -> {
             while (true) {
-                try (Socket socket = cut.accept()) {
-                    socket.getInputStream().read(new byte[8192]);
-                    OutputStream out = socket.getOutputStream();
+                Socket socket;
+                try {
+                    socket = cut.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                try (Socket s = socket) {
+                    byte[] request = new byte[8192];
+                    int n = s.getInputStream().read(request);
+                    if (n > 0) {
+                        String head = new String(request, 0, n, "US-ASCII");
+                        int end = head.indexOf("\r\n");
+                        requests.add(end < 0 ? head : head.substring(0, end));
+                    }
+                    OutputStream out = s.getOutputStream();
                     out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes("US-ASCII"));
                     out.write(new byte[1000]);
                 } catch (IOException e) {
-                    return;
+                    // The client gave up on this connection; the next one is still served.
                 }
             }
         }).start();
@@ -219,18 +267,14 @@
             copy.delete();
             json.delete();
         }
-        // The failure is shown before the worker removes the partial file.
-        File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
+        // Both downloads must have reached the cutting server, so each failure comes from a
+        // transfer broken mid-body and not from a connection that was never answered.
+        assertTrue(requests.stream().anyMatch(r -> r.contains(" /44.mp4 ")));
+        assertTrue(requests.stream().anyMatch(r -> r.contains(" /44.mp3 ")));
+        File movies = moviesFolder();
         File sounds = new File(a.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), "tikTok");
-        // Polling is needed because, as noted above, the partial files are removed only after the
-        // failure is shown.
-        AppHost.await(() -> movies.list().length == 0 && sounds.list().length == 0);
-        AppHost.idle();
-        assertTrue(records().isEmpty());
-        assertEquals(0, movies.list().length);
-        assertEquals(0, sounds.list().length);
-        // A failed transfer must also dismiss the progress dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed transfer keeps no partial file, no record and no progress dialog showing.
+        assertNothingKept(movies, sounds);
 
         // A store that makes no entry: its Movies folder is a file.
         movies.delete();
@@ -241,16 +285,23 @@
         tap(a.findViewById(R.id.bt_download_video));
         waitFor(a, R.id.rl_error_message);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(records().isEmpty());
+        // The refused entry stays an empty plain file, which proves the failure came from the store
+        // and that no bytes were written in its place.
+        assertTrue(movies.isFile());
+        assertEquals(0, movies.length());
+        // Once background work has settled, no record may have been saved.
+        assertNothingKept();
     }
 
     @Test
     public void withoutPermissionOrNetworkNothingStarts() throws Exception {
         MainActivity a = resolved("42", false);
         tap(a.findViewById(R.id.bt_download_video));
-        // Without the permission, the tap requests it with request code 123 instead of starting a
-        // download.
+        // Without the permission, the tap requests the storage permission with request code 123
+        // instead of starting a download.
         assertEquals(123, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A started download shows the progress bar at once.
         assertEquals(View.GONE, a.findViewById(R.id.rl_view_rl_progress_bar).getVisibility());
 
@@ -262,5 +313,13 @@
         tap(a.findViewById(R.id.bt_download_mp3));
         assertEquals(View.GONE, a.findViewById(R.id.rl_view_rl_progress_bar).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_view_rl_bt_downloads_bt).getVisibility());
+        // The video tap, now allowed by the permission, must stop at the missing network the same
+        // way.
+        tap(a.findViewById(R.id.bt_download_video));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_view_rl_progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_view_rl_bt_downloads_bt).getVisibility());
+        // Neither tap may leave a record behind once pending work has run.
+        AppHost.idle();
+        assertTrue(records().isEmpty());
     }
 }
